The padded, scaled layer that is recorded behind the content does not line up with it when 16 times the display density is not a whole number. The layer then gets a spare pixel on one side, and the scale pivot sits a fraction of a pixel off. Make the layer's size, position, pivot and content drawer agree on a single whole-pixel padding, so that the layer surrounds the content evenly at every density. Densities that already give a whole padding must draw as they do today. The geometry should also become readable, because hand-written bit packing obscures it now.

The branch that records the padded layer computes `padding` as `ch.density() * 16` and keeps it as a fractional `Float`. It then uses that number in four ways. It doubles it for the layer size, rounds it for the top-left position, adds it unrounded to the pivot, and hands it unrounded to `ShadowContentDrawer`. Those four uses agree only when the product is already a whole number.

At density 2 everything is consistent. The padding is 32, a content of 100 by 50 gives a layer of 164 by 114, and the top-left is -32 on both axes. That leaves 32 pixels on every side, which is what the comment about surrounding the content evenly promises. The arithmetic looks correct as long as one only thinks about such densities.

Density 1.33125 shows the fault. The padding is 21.3, so the width becomes 100 plus 42.6, which rounds to 143, and the height becomes 92.6, which rounds to 93. The position is rounded on its own to -21. The left margin is therefore 21 and the right margin is 143 minus 21 minus 100, which is 22. The vertical margins split in the same way, 21 above and 22 below.

The pivot has a related error. The code aligns a 1 by 1 size inside `contentSize` and then adds the padding, because the layer's origin is said to sit one padding away from the content's origin. In fact it sits the rounded padding away. If the alignment returns 50 on the x axis, the pivot lands at 71.3, while the matching content position inside the layer is 71. During the scale animation the layer therefore scales around a slightly wrong point.

The content drawer receives 21.3 as well. It probably uses the padding to place its drawing inside the layer, in which case that drawing starts 0.3 pixels away from where the layer's position assumes the content to be. I would still check that in `ShadowContentDrawer`. Either way, a value that matches the layer's real offset is the right one to pass.

The cause is that rounding happens late and in only some of the places. The position has to be whole, since `setPosition` is given integers, so the fraction cannot be kept everywhere. The consistent choice is to round once, at the start, and derive everything else from that result. I keep `CommonUtils.roundToInt` for this, because the position already uses it, and so the top-left keeps its present value at every density.

I considered rounding the padding up instead, which would never give the layer less room than 16 scaled units. That would move the layer at densities where the position is correct today, for example from -21 to -22 at density 1.33125. Correcting only the pivot would be smaller, but the uneven margin would remain. Rounding once removes both errors and leaves the position alone.

With the new lines, density 1.33125 gives `paddingPixels` of 21 and a `padding` of 21.0. The layer for the 100 by 50 content is 142 by 92, the top-left is still -21 on both axes, and every margin is 21. The pivot for an aligned x of 50 becomes 71. At density 2 the results are again 164 by 114, -32 and a pivot shift of 32, so nothing changes there.

A padding that ends in exactly one half deserves a thought. Density 2.65625 gives 42.5, and today the size uses 85 in total while the position uses a whole number, so the two margins cannot be equal. Whichever way `roundToInt` resolves the half, the doubled whole padding is now an even number and splits equally. A fractional content size is still rounded by `SizeConversions.roundToIntSize`, for the content and the padded layer alike. Adding a whole number to the content size should not change which way that rounding goes.

The second half of the work is readability, and it belongs here because the mismatch is hard to spot among the shifts. The same packing of two halves into a `Long` is spelled out for the layer size, the top-left, the 1 by 1 size and both operands of `Offsets.plus`, with the operands of `or` in varying order. I give the class small private helpers: `packInts` and `packFloats` to build such a value, and `highInt`, `lowInt`, `highFloat` and `lowFloat` to read it.

The mask in `packInts` is the detail that must not get lost. The top-left has two negative halves, and a negative `Int` widened to `Long` fills the upper 32 bits with ones. Without the mask, packing -21 and -21 would yield -1 as the upper half. With the mask, both halves read back as -21. `packFloats` goes through `packInts` with the raw bits, so a float with its sign bit set is safe for the same reason.

Once the padding is whole, unpacking `topLeft` again for `setPosition` serves no purpose, since both coordinates are simply `-paddingPixels`. The arguments keep their order, with `layer.size` between the two coordinates. The check that writes the position only when the offset has changed also stays as it is.

The scale has the same kind of duplication on a smaller scale. The code evaluates the identical `lerp` twice, once for X and once for Y, although the comment says that both get the same value. I compute one `scale` and compare it with each axis separately, so each setter is still called only when its own value differs. An `initialScale` of 0.8 at progress 0.5 still gives 0.9 on both axes. Callers of other kinds, such as the predicate built with `DispatchFunction(key, 20)`, are unaffected, because the constructors keep their signatures.

A test should run this branch with a content of 100 by 50 at two densities. At density 2 it should pin 164 by 114, a top-left of -32 and a drawer padding of 32, which guards today's result. At density 1.33125 it should expect 142 by 92, a top-left of -21, a drawer padding of 21 and a pivot that is the aligned position plus exactly 21. The negative top-left in both cases also exercises the mask. One more case at progress 0.5 should check that both scale axes receive the same value.

@@ -108,6 +108,33 @@
     constructor(scope: TaskScope, focusTarget: FocusTarget) : this(focusTarget, 28)
 
     /**
+     * Packs two integers into one value, [high] in the upper 32 bits and [low] in the lower 32
+     * bits. The mask keeps the sign of a negative [low] out of the upper half.
+     */
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Packs the raw bits of two floats in the same layout as [packInts].
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return packInts(high.toRawBits(), low.toRawBits())
+    }
+
+    /** Reads the integer in the upper 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the integer in the lower 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Reads the float whose bits are in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** Reads the float whose bits are in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
      * Each branch returns either Unit or a computed value, and any kind with no matching branch
      * falls to the last branch, which treats p1 as an index.
      */
@@ -327,59 +354,60 @@
                 // Records a padded, scaled layer and draws it with the content.
                 val ch = p1 as CacheDrawScope
                 val layer = (ch.contextProvider!!.invoke() as GraphicsContext).createLayer()
-                // The padding is 16 scaled by density, for example 32 pixels at density 2.
-                val padding = ch.density() * 16
-                // The packed size keeps the width's float bits in the high 32 bits and the
-                // height's float bits in the low 32 bits; both are unpacked here.
-                val width = Float.fromBits((ch.params.packedSize() shr 32).toInt())
+                // The padding is 16 scaled by density and rounded to whole pixels, for example 32
+                // at density 2 and 21 at density 1.33125. The layer's size, position, pivot and
+                // content drawer all use this one value, so they agree on where the content starts.
+                val paddingPixels = CommonUtils.roundToInt(ch.density() * 16)
+                val padding = paddingPixels.toFloat()
                 val doublePadding = 2.0f * padding
-                // The height already includes both paddings, and the width gets them when the size
-                // is packed below. A 100 by 50 content at padding 32 therefore gives a 164 by 114
-                // layer.
-                val height = Float.fromBits((ch.params.packedSize() and 0xffffffffL).toInt()) + doublePadding
-                val layerSize = SizeConversions.roundToIntSize(((width + doublePadding).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
-                val contentSize = SizeConversions.roundToIntSize(ch.params.packedSize())
-                val offsetX = -CommonUtils.roundToInt(padding)
-                // Moves the layer's top-left up and left by the rounded padding, packing x into
-                // the high bits and y into the low bits, so the enlarged layer surrounds the
-                // content evenly.
-                val topLeft = ((-CommonUtils.roundToInt(padding)).toLong() and 0xffffffffL) or (offsetX.toLong() shl 32)
+                // The packed size holds the width in the high half and the height in the low half.
+                val packedContentSize = ch.params.packedSize()
+                val contentSize = SizeConversions.roundToIntSize(packedContentSize)
+                // Both dimensions get the padding on each side. A 100 by 50 content at padding 32
+                // therefore gives a 164 by 114 layer.
+                val layerSize = SizeConversions.roundToIntSize(
+                    packFloats(
+                        highFloat(packedContentSize) + doublePadding,
+                        lowFloat(packedContentSize) + doublePadding
+                    )
+                )
+                // Moves the layer's top-left up and left by the padding, so the enlarged layer
+                // surrounds the content evenly.
+                val topLeft = packInts(-paddingPixels, -paddingPixels)
                 val sameTopLeft = IntOffsets.areEqual(layer.topLeft, topLeft)
                 val impl = layer.impl
                 // The position is written only when the offset has changed.
                 if (!sameTopLeft) {
                     layer.topLeft = topLeft
-                    impl.setPosition((topLeft shr 32).toInt(), layer.size, (topLeft and 0xffffffffL).toInt())
+                    impl.setPosition(-paddingPixels, layer.size, -paddingPixels)
                 }
                 val node = target as AnimatedDrawNode
                 layer.setAlpha((node.alphaAnimation.currentValue() as Number).toFloat())
                 val alignment = node.alignment
-                val one = 1L
                 // Aligns a 1 by 1 size within the content size to find the pivot, then shifts it
-                // by the padding, because the layer's origin sits one padding away from the
-                // content's origin.
-                val aligned = alignment.align((one shl 32) or (one and 0xffffffffL), contentSize, ch.params.layoutDirection)
+                // by the whole-pixel padding, because the layer's origin sits exactly that far
+                // from the content's origin.
+                val aligned = alignment.align(packInts(1, 1), contentSize, ch.params.layoutDirection)
                 layer.setPivotOffset(
                     Offsets.plus(
-                        ((aligned shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or ((aligned and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL),
-                        (padding.toRawBits().toLong() shl 32) or (padding.toRawBits().toLong() and 0xffffffffL)
+                        packFloats(highInt(aligned).toFloat(), lowInt(aligned).toFloat()),
+                        packFloats(padding, padding)
                     )
                 )
                 val initialScale = node.initialScale
                 val scaleAnimation = node.scaleAnimation
                 // The scale runs from initialScale at progress 0 to 1 at progress 1. For example,
-                // initialScale 0.8 at progress 0.5 gives 0.9. X and Y get the same value, and each
-                // is written only when it differs.
-                val scaleX = Interpolation.lerp(initialScale, 1.0f, (scaleAnimation.currentValue() as Number).toFloat())
-                if (impl.scaleX() != scaleX) {
-                    impl.setScaleX(scaleX)
-                }
-                val scaleY = Interpolation.lerp(node.initialScale, 1.0f, (scaleAnimation.currentValue() as Number).toFloat())
-                if (impl.scaleY() != scaleY) {
-                    impl.setScaleY(scaleY)
-                }
-                // Records the layer at the padded size with a content drawer built from the
-                // padding, and then draws the content together with that layer.
+                // initialScale 0.8 at progress 0.5 gives 0.9. X and Y share this one value, and
+                // each is written only when it differs.
+                val scale = Interpolation.lerp(initialScale, 1.0f, (scaleAnimation.currentValue() as Number).toFloat())
+                if (impl.scaleX() != scale) {
+                    impl.setScaleX(scale)
+                }
+                if (impl.scaleY() != scale) {
+                    impl.setScaleY(scale)
+                }
+                // Records the layer at the padded size with a content drawer built from the same
+                // whole-pixel padding, and then draws the content together with that layer.
                 ch.recordLayer(layer, layerSize, ShadowContentDrawer(padding), 3)
                 return ch.onDrawWithContent(LayerDrawCallback(layer, 0))
             }
